When the confirm button of the year-month picker sheet does nothing on tap, the log gives no clue why. The binding quietly clears the button's listener when it has no dialog fragment, and quietly turns away variables it does not handle. Please make both situations show up as warnings in the log by default, with enough detail to tell a fragment that never arrived from one that was taken away. Fragment changes and ordinary binding passes should be traceable too, but only when debug logging is switched on. Binding behaviour and return values must stay as they are.

The confirm button only works if a binding pass gives it a listener, and that listener is only made when a dialog fragment is present. If the pass has work to do and the fragment is null, the listener stays null and setOnClickListener(null) runs. The existing comment even gives that case as its example: flags 0x2 with no fragment. The result is a button that looks normal and ignores taps, with no trace of it anywhere.

The second silent spot is where variables come in by id. Id 54 is handed to setDialogFragment and returns true, and every other id returns false. A caller that ignores the boolean and passes the wrong id gets exactly the dead button above, because the fragment never reaches the field. The two belong together: one is a likely cause, the other the symptom, and the log should let me connect them.

I want the two abnormal cases at warning level, so they appear without any setup, and the routine events at debug level behind Log.isLoggable. A fragment being set and a listener being installed are normal on every opening of the sheet, so printing them always would be noise. The tag is YearMonthDatePicker, 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android releases. A longer tag taken from the full class name would risk an exception there.

The warning for the dead button sits directly after the setOnClickListener call and tests dialog == null, inside the branch that really applied something. I could warn in the fragment setter when it receives null, but that misses the case where nobody ever calls the setter. The binding pass is the one point where the consequence is certain. Besides the flags, the message carries boundBefore, which is simply whether clickHandler exists. As that object is only created in a pass that has a fragment, false means no fragment has been bound so far and true means one was bound and later went away.

Take flags 0x2, a null fragment and no earlier handler. Today the listener is cleared and nothing else happens. With the change the same call is made and the log then reads "Confirm button has no click listener, no dialog fragment is set: flags=0x2, boundBefore=false". If a fragment had been bound and was then replaced by null, the flags would probably show 0x1 and boundBefore would be true. For the other spot, take id 7 with a null value: today it returns false in silence, and afterwards it still returns false but first logs "Ignored variable id 7 with value null, only id 54 is handled".

A pass in which neither bit is set leaves the installed listener alone, and that deserves a debug line of its own. Without it, someone reading a trace cannot tell a pass that kept the listener from a pass that never ran. It must not be a warning, because skipping is the correct outcome there, and it should not claim that a listener exists, only that the current state was kept.

In the setter I need the previous fragment, so I read the field before it is overwritten. The flag word has to be copied inside the synchronized block, since reading it later could pick up a change from another thread. The logging itself stays outside the lock, so no string building or log call happens while it is held. The assignment and the OR with 0x1 keep their order, and the notification for property 54 still follows. The setter does not compare old and new, so the text says "set to" and "was" and does not claim a change.

For the values I want class name plus identity hash, not toString. The variable value can be any object, and its toString might be costly or put user content in the log. The identity hash is enough to see whether two lines concern the same fragment instance, which matters when a sheet is recreated. A small null-safe helper keeps the wording the same in all the messages that name an object.

There is a cost to the warnings. A caller that deliberately sets the fragment to null on teardown may get one if a pass still runs afterwards, and boundBefore=true marks that as the likely harmless variety. A shared helper that offers every variable to every binding would also trigger the id warning; whether the program has one still has to be checked. The comment that describes the null-fragment case should mention the warning, so that it stays complete.

Tests should pin that a pass with a null fragment still clears the listener and warns once, with boundBefore false at first and true after a fragment has been bound. They should also pin that an unknown id still returns false and warns, that id 54 returns true without a warning, and that the debug lines stay away unless the tag is loggable at debug. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package app.loan;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 
 public class YearMonthDatePickerBindingImpl extends YearMonthDatePickerBottomSheetBinding  {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Warnings are always logged; the routine trace needs debug level enabled for this tag.
+     */
+    private static final String TAG = "YearMonthDatePicker";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -74,7 +81,7 @@
 
                 // With a null fragment the listener stays null and the next step clears the
                 // button's listener; for example flags 0x2 with no fragment call
-                // setOnClickListener(null).
+                // setOnClickListener(null) and log a warning.
                 if ((flags & dirtyMask) != 0L && dialog != null) {
                     listener = (clickHandler == null ? (clickHandler = new DatePickerClickListener()) : clickHandler).attachFragment(dialog);
                 }
@@ -82,6 +89,20 @@
                 // Skipped when neither bit is set, leaving the installed listener in place.
                 if ((flags & dirtyMask) != 0L) {
                     this.confirmButton.setOnClickListener(listener);
+
+                    // The click handler is only created for a fragment, so its presence tells a
+                    // fragment that was taken away from one that never arrived.
+                    if (dialog == null) {
+                        Log.w(TAG, "Confirm button has no click listener, no dialog fragment is set: flags=0x"
+                                + Long.toHexString(flags)
+                                + ", boundBefore=" + (clickHandler != null));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Confirm button bound to " + describeInstance(dialog)
+                                + ": flags=0x" + Long.toHexString(flags));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding pass left the confirm button as it was: flags=0x"
+                            + Long.toHexString(flags));
                 }
 
                 return null;
@@ -106,6 +127,11 @@
                     setDialogFragment((YearMonthDatePickerBottomSheetDialogFragment) variableValue);
                     return true;
                 }
+
+                // Callers often ignore the result, so a wrong id would otherwise go unnoticed.
+                Log.w(TAG, "Ignored variable id " + variableId
+                        + " with value " + describeInstance(variableValue)
+                        + ", only id 54 is handled");
                 return false;
 
             case 11:
@@ -120,10 +146,21 @@
             case 28:
                 // The fragment field lives in the parent; OR-ing the bit keeps a pending
                 // invalidation bit.
+                YearMonthDatePickerBottomSheetDialogFragment previousDialog = super.mDialogFragment;
                 super.mDialogFragment = (YearMonthDatePickerBottomSheetDialogFragment) args[0];
 
+                long pendingFlags;
+
                 synchronized (this) {
                     this.dirtyFlags |= 0x1L;
+                    pendingFlags = this.dirtyFlags;
+                }
+
+                // Logged from the copy so that the lock is not held while the message is built.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dialog fragment set to " + describeInstance(super.mDialogFragment)
+                            + ", was " + describeInstance(previousDialog)
+                            + ": flags=0x" + Long.toHexString(pendingFlags));
                 }
 
                 // Observers of property 54 are notified before the rebind is scheduled.
@@ -134,6 +171,17 @@
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * Names an object in log messages by class and identity, without calling its toString, which
+     * could be costly or expose content.
+     */
+    private static String describeInstance(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     private YearMonthDatePickerBindingImpl(DataBindingComponent component, View root, Object[] viewArray) {
